The scroll view's drag tests leave several cases open. The stretched case only pulls past the top edge, and nothing checks overscroll past the bottom or the spring back to the largest offset. With stretch off, only the bottom clamp is checked, not the top. The delegate record is asserted in just one test, so a stretched release, a short press and content that cannot scroll never have their delegate calls checked. These cases should be covered so that a regression at either edge, or a stray drag callback, makes a test fail.

The tests drive a 100 by 100 scroll view with content 300 high, so the vertical offset ranges from 0 to 200. The first test turns stretch off and drags upward. It checks the threshold, the capture and the clamp at 200, and it asserts the delegate record as begin then end false. The stretched test drags downward from 100 through 120 to 180 and sees the offset at -30. It sees the offset return to 0 on release and checks isDecelerating, but it never looks at the calls list. The last test makes the content as high as the view and checks that a 90 point move is neither captured nor scrolled. It also ignores the delegate.

So each edge is covered in only one mode. The bottom is covered only with stretch off, and the top only with stretch on. The halving of overscroll is checked at the top alone. That is a real gap. The halving could be computed against the lower bound in a way that works at 0 and goes wrong at 200, and no test would notice. The same holds for a top clamp that works at 200 but not at 0.

I want a stretched drag past the bottom. I start at y 200 and move to 180. That is 20 points, the same distance the existing stretched test uses to pass the threshold, so the drag origin becomes 180. A move to -240 then asks for an offset of 180 - (-240) = 420. That is 220 past the bound of 200. The existing test halves a 60 point overshoot to 30, so this overshoot should become 110, giving an offset of 310. On release the offset should return to 200, the nearest bound, and the view should report that it is decelerating.

The mirror case has stretch off and a drag above the top. With the same start at 100, the first move to 120 and the second to 180 as in the stretched test, the raw offset is -60. With stretch off it should be clamped to 0, not halved to -30. Since the offset already sits at a bound on release, I expect end false in the delegate record, as in the first test. I also expect isDecelerating to be false, because nothing moves back. That expectation probably holds, given that the first test ties end false to the offset already being at a bound.

Next come the delegate calls. The first test's comment says the drag ended without deceleration because the offset was already at a bound. By the same reasoning, a stretched release that springs back should report end true. That matches isDecelerating being true right after the release. I add the assertion of begin then end true to the existing stretched test. This only sharpens it; every existing check stays. The new bottom stretch test makes the same assertion.

A press that never passes the threshold should begin no drag at all. The first test shows that a 5 point move is left uncaptured. It then passes the threshold, so the delegate always sees begin there. I add a test that starts at 100, moves to 95 and ends at 95. The move must stay uncaptured, the offset must stay at zero, isDecelerating must be false and the calls list must be empty. Without this test, a view that called scrollViewWillBeginDragging on pointer start would still pass every test.

Content that cannot scroll is similar. A 90 point move that the view refuses to capture should not start a drag either. I add an empty calls assertion to that test. The setUp delegate records every begin and end, so this checks that the view does not report a drag it never performs.

I considered folding the top clamp into the first test by moving the pointer back above the start after reaching 200. That would change where the drag ends and force the existing post-release assertion at 200 to change. That counts as loosening a check, so the top clamp gets a test of its own. I also considered a shared helper for the start and threshold moves. The existing tests spell those steps out with comments on each distance, and new tests in the same style read better beside them.

The file's header comment and the class Javadoc describe what is covered. They mention the return from a stretch, the pointer's half speed and the clamp to 0..200 but nothing about overscroll at the bottom edge or short presses. I update both so they still describe the file. In the header, the half-speed overscroll now applies at either end, and a press inside the threshold begins no drag. The Javadoc now names both edges and the delegate calls.

Edge cases to keep in mind are these. The threshold must count as passed at 20 points in both stretch modes; the existing stretched test shows that, and I assume the distance does not depend on the stretch flag. The bottom overscroll numbers rest on halving the overshoot beyond the bound, not the whole offset. At the top the two readings agree, since the bound is 0, but at the bottom they differ: halving the whole offset would give 210 instead of 310. The new test tells the two apart, which is exactly what the current tests cannot do.

@@ -3,7 +3,8 @@
  * high, and checks its content offset, pointer capture and delegate calls. Moves within a
  * threshold are not captured. Past it, the drag starts from the capturing point and follows the
  * pointer, clamped to 0..200 with stretch off. With stretch on, overscroll moves at half the
- * pointer's speed and springs back on release.
+ * pointer's speed at either end and springs back on release, and a press that never passes the
+ * threshold begins no drag at all.
  */
 package appfront.ui;
 
@@ -28,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Dragging a scroll view: the threshold, following the pointer, the content bounds and the return
- * from a stretch.
+ * Dragging a scroll view: the threshold, following the pointer, the content bounds at either end,
+ * the return from a stretch and the delegate calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollViewTest {
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void dragAboveTopClampsToZeroWithoutStretch() {
+        scrollView.setStretchEnabled(false);
+        scrollView.pointerStart(pointer(EventType.POINTER_START, 50, 100));
+        scrollView.pointerMove(pointer(EventType.POINTER_MOVE, 50, 120));
+        // The drag starts at 120. Moving to 180 asks for an offset of -60, which is clamped to the
+        // top bound rather than halved.
+        scrollView.pointerMove(pointer(EventType.POINTER_MOVE, 50, 180));
+        assertEquals(Point.create(0, 0), scrollView.getContentOffset());
+        scrollView.pointerEnd(pointer(EventType.POINTER_END, 50, 180));
+        // Already at a bound, so there is nothing to spring back from.
+        assertEquals(Point.create(0, 0), scrollView.getContentOffset());
+        assertFalse(scrollView.isDecelerating());
+        assertEquals(Arrays.asList("begin", "end false"), calls);
+    }
+
+    @Test
     public void stretchedDragReturnsInsideBounds() {
         // Stretch is left as constructed, which this test shows to be enabled.
         scrollView.pointerStart(pointer(EventType.POINTER_START, 50, 100));
@@ -109,6 +126,23 @@
         // decelerating.
         assertEquals(Point.create(0, 0), scrollView.getContentOffset());
         assertTrue(scrollView.isDecelerating());
+        // The spring back counts as deceleration in the delegate's end call.
+        assertEquals(Arrays.asList("begin", "end true"), calls);
+    }
+
+    @Test
+    public void stretchedDragPastBottomReturnsToMaximum() {
+        scrollView.pointerStart(pointer(EventType.POINTER_START, 50, 200));
+        scrollView.pointerMove(pointer(EventType.POINTER_MOVE, 50, 180));
+        // The drag starts at 180. Moving to -240 asks for an offset of 180 - (-240) = 420, which is
+        // 220 past the bottom bound of 200; half of that overshoot gives 200 + 110 = 310.
+        scrollView.pointerMove(pointer(EventType.POINTER_MOVE, 50, -240));
+        assertEquals(Point.create(0, 310), scrollView.getContentOffset());
+        scrollView.pointerEnd(pointer(EventType.POINTER_END, 50, -240));
+        // On release the offset returns to 200, the nearest bound.
+        assertEquals(Point.create(0, 200), scrollView.getContentOffset());
+        assertTrue(scrollView.isDecelerating());
+        assertEquals(Arrays.asList("begin", "end true"), calls);
     }
 
     @Test
@@ -121,5 +155,21 @@
         // Even a 90-point move is not captured and the offset stays at zero.
         assertFalse(move.isPointerCaptured());
         assertEquals(Point.ZERO, scrollView.getContentOffset());
+        // No drag is reported to the delegate either.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void pressInsideThresholdBeginsNoDrag() {
+        scrollView.pointerStart(pointer(EventType.POINTER_START, 50, 100));
+        // A 5-point move stays under the threshold, as in the clamping test.
+        PointerEvent small = pointer(EventType.POINTER_MOVE, 50, 95);
+        scrollView.pointerMove(small);
+        assertFalse(small.isPointerCaptured());
+        scrollView.pointerEnd(pointer(EventType.POINTER_END, 50, 95));
+        // The press never became a drag: the offset is untouched and the delegate heard nothing.
+        assertEquals(Point.create(0, 0), scrollView.getContentOffset());
+        assertFalse(scrollView.isDecelerating());
+        assertTrue(calls.isEmpty());
     }
 }
